Quaternion can only grow by appending a turn about the fixed X, Y or Z axis, so rides have to break every pose into single-axis steps. There is no way to turn about a tilted axis (such as an arm that is itself tilted), combine two poses, undo a pose, or apply a pose to an offset vector. Rides that need these would have to do the quaternion maths themselves. The class should support these general operations, using the same order convention and renormalization as the axis methods, and existing poses must come out exactly as before.

Today each of rotateX, rotateY and rotateZ does the same three things. It halves the angle, takes its cosine and sine, and writes a hand-expanded product into set before calling normalize. If I compare the four expressions in rotateX with the Hamilton product q·r, where r is (sin, 0, 0, cos), they match term for term. rotateY and rotateZ match the same product with the sine in the y or z slot. So every rotation the class knows is a post-multiplication by an axis quaternion. The class just has three copies of one special case and no general case.

That is the gap. Rides like Enterprise and Pendulum already chain rotateY, rotateX and rotateY calls to fake a turn about a moving axis. Any ride that needs a turn about an arbitrary axis, wants to join two independently built poses, or wants to place a seat offset with the same pose has nothing to call. The missing pieces are a general post-multiply, a rotation about any axis, an inverse, and a way to apply the rotation to a vector.

My plan is to make one private multiply(rx, ry, rz, rw) hold the full Hamilton product q·r, written into set and followed by normalize, as the axis methods do now. A public multiply(Quaternion rhs) forwards the four components of rhs. A public rotate(ax, ay, az, angle) builds the axis quaternion and multiplies by it. rotateX, rotateY and rotateZ then become one-line calls to rotate with unit axes. I chose this over adding a fourth hand-expanded method because the expansion is exactly where sign slips hide, and one general product can be checked once. Leaving the three old bodies in place alongside a general product would keep two sources of truth for the same maths.

The main risk is the existing poses. The packet test compares exact floats, so the rewritten axis methods have to give bit-identical results. For rotateX the general product's x component evaluates as ((w·s + x·c) + y·0) − z·0. Float addition of two terms is commutative, so w·s + x·c equals the old x·c + w·s. Adding or subtracting a zero product is exact. The y component becomes ((w·0 − x·0) + y·c) + z·s, which is the old y·c + z·s. The z component is (−y·s) + z·c, which equals z·c − y·s. The w component reduces to w·c − x·s. I checked rotateY and rotateZ the same way and they reduce to their old expressions too. The only possible difference is the sign of a zero component, which normalize and every caller treat alike.

In rotate, the axis quaternion has to hold exactly (s, 0, 0, c) for the unit axes. I compute c as (float) Math.cos(hA) with hA = angle / 2.f, as before. I compute s as (float) (Math.sin(hA) / len), where len is the double square root of the squared axis length. For a unit axis len is exactly 1.0, so s equals the old (float) Math.sin(hA), and 1.f·s and 0·s are exact. Dividing by len also lets callers pass an axis that is not unit length. For example, rotate(0, 0, 2, π/2) on the identity halves the sine in double and doubles it again in float. That gives z = 0.70710677 and w = 0.70710677, the same as rotateZ(π/2).

A zero axis has no direction, and dividing by len = 0 would fill the quaternion with NaN. So rotate returns early and leaves the value unchanged, which is the natural meaning of turning about nothing. multiply(Quaternion) gets no such guard. Multiplying by a zero quaternion gives a zero product, and normalize already documents that this yields NaN. I leave that behaviour as it is rather than hide a caller's bug.

The order convention needs care. The constructor comment says roll is applied first, then yaw, then pitch, and each call post-multiplies. So multiply(rhs) must also post-multiply: q.multiply(r) sets q to q·r, and r is applied after q in the same sense. Then building p with rotateY(a) and r with rotateX(b) and calling p.multiply(r) gives the same pose as one quaternion with rotateY(a) then rotateX(b). The match is only up to float rounding, because normalize on r alone may nudge its components by an ulp. Calling q.multiply(q) is safe because the helper receives the components as values, and set already requires all arguments to be computed before any field changes.

For the inverse I add conjugate, which negates x, y and z in place. For a unit quaternion that is exactly the inverse, so a pose multiplied by its conjugate returns to the identity. It needs no normalize because the length does not change.

For vectors I add transform(vx, vy, vz), which returns a new three-element float array. It uses the usual form v + w·t + q×t with t = 2·(q×v) and does not modify the quaternion. As an example, rotateY(π/2) on the identity gives roughly (0, 0.7071, 0, 0.7071). Then t for (1, 0, 0) is (0, 0, −1.414) and the result is (0, 0, −1), the right-handed image of +X under a quarter turn about +Y. Whether the client reads poses in that same handedness still has to be checked against how SmoothCoasterManager is consumed. The formula itself is the standard active rotation for this quaternion.

The class header comment says each rotate method combines a half-angle rotation about one axis and then renormalizes. After this change that would be incomplete, so I will reword it to say that every operation post-multiplies and renormalizes. The comment in rotateX about the half angle stays true because rotate still halves it. All public names and signatures that other files use are unchanged: the three constructors, rotateX, rotateY, rotateZ, normalize, set, dot and the getters. Every existing call site compiles and gets the same floats.

A test should pin down the bit-exact equality of rotateX, rotateY and rotateZ against the old expansions for a handful of angles applied to a non-trivial start pose. It should also check that rotate with an axis of length 2 matches the unit-axis result, and that a zero axis leaves the value untouched. Other useful checks are that q.multiply of a conjugated copy comes back to about (0, 0, 0, 1), and that transform maps (1, 0, 0) under a quarter turn about Y to about (0, 0, −1).

@@ -1,7 +1,8 @@
 /*
  * Represents a rotation as a unit quaternion, built from yaw, pitch and roll in radians through
- * single-axis rotations. Each rotate method combines the current value with a half-angle rotation
- * about one axis, then renormalizes to curb float drift.
+ * single-axis rotations, rotations about an arbitrary axis, or by composing with another
+ * quaternion. Every rotation post-multiplies the current value, so it is applied after what is
+ * already there, and the result is renormalized to curb float drift.
  */
 package net.obmevio.ccRides.utils;
 
@@ -40,44 +41,46 @@
     public void rotateX(float angle) {
         // Half the angle is encoded. For example, rotateX(π) on the identity gives cos 0 and sin
         // 1, so (x,y,z,w) becomes (1,0,0,0).
-        float hA = angle / 2.f;
-        float pitchCos = (float) Math.cos(hA);
-        float pitchSin = (float) Math.sin(hA);
-
-        set(
-                x * pitchCos + w * pitchSin,
-                y * pitchCos + z * pitchSin,
-                z * pitchCos - y * pitchSin,
-                w * pitchCos - x * pitchSin
-        );
-        normalize();
+        rotate(1.f, 0, 0, angle);
     }
 
     public void rotateY(float angle) {
-        float hA = angle / 2.f;
-        float yawCos = (float) Math.cos(hA);
-        float yawSin = (float) Math.sin(hA);
-
-        set(
-                x * yawCos - z * yawSin,
-                y * yawCos + w * yawSin,
-                z * yawCos + x * yawSin,
-                w * yawCos - y * yawSin
-        );
-
-        normalize();
+        rotate(0, 1.f, 0, angle);
     }
 
     public void rotateZ(float angle) {
+        rotate(0, 0, 1.f, angle);
+    }
+
+    /**
+     * Applies a rotation of angle radians about the axis (ax, ay, az) after the current one. The
+     * axis need not be unit length; a zero axis has no direction and leaves the value unchanged.
+     */
+    public void rotate(float ax, float ay, float az, float angle) {
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (len == 0) {
+            return;
+        }
         float hA = angle / 2.f;
-        float rollCos = (float) Math.cos(hA);
-        float rollSin = (float) Math.sin(hA);
+        float c = (float) Math.cos(hA);
+        float s = (float) (Math.sin(hA) / len);
+        multiply(ax * s, ay * s, az * s, c);
+    }
 
+    /**
+     * Post-multiplies by rhs, so rhs is applied after the current rotation in the same sense as
+     * rotateX, rotateY and rotateZ.
+     */
+    public void multiply(Quaternion rhs) {
+        multiply(rhs.x, rhs.y, rhs.z, rhs.w);
+    }
+
+    private void multiply(float rx, float ry, float rz, float rw) {
         set(
-                x * rollCos + y * rollSin,
-                y * rollCos - x * rollSin,
-                z * rollCos + w * rollSin,
-                w * rollCos - z * rollSin
+                w * rx + x * rw + y * rz - z * ry,
+                w * ry - x * rz + y * rw + z * rx,
+                w * rz + x * ry - y * rx + z * rw,
+                w * rw - x * rx - y * ry - z * rz
         );
         normalize();
     }
@@ -102,10 +105,33 @@
     }
 
     /**
+     * Inverts the rotation in place; for a unit quaternion the conjugate is the inverse.
+     */
+    public void conjugate() {
+        x = -x;
+        y = -y;
+        z = -z;
+    }
+
+    /**
      * dot(this) is the squared length that normalize uses.
      */
     public double dot(Quaternion rhs) {
         return (x * rhs.x) + (y * rhs.y) + (z * rhs.z) + (w * rhs.w);
+    }
+
+    /**
+     * Returns the vector (vx, vy, vz) rotated by this quaternion, leaving the quaternion unchanged.
+     */
+    public float[] transform(float vx, float vy, float vz) {
+        float tx = 2.f * (y * vz - z * vy);
+        float ty = 2.f * (z * vx - x * vz);
+        float tz = 2.f * (x * vy - y * vx);
+        return new float[] {
+                vx + w * tx + (y * tz - z * ty),
+                vy + w * ty + (z * tx - x * tz),
+                vz + w * tz + (x * ty - y * tx)
+        };
     }
 
     public float getX() {return x;}
